The list of activities a user has published only reacts to a plain tap, which opens the details screen. The publisher has no way to act on one of their own activities straight from the list, for example to edit or withdraw it. The screen hosting the list should be able to hear about a long press on a row, with the pressed activity and its position, and offer its own actions. Screens that don't opt in should behave exactly as today, with taps still opening the details screen.

Today each row gets exactly one interaction. `updateViewData` sets a click listener on `rootView` that builds an intent for `MyActivityDetailsActivity` with `isEnroll` set to false and the item id. Nothing else is attached to the row. That suits a read-only list, but this adapter shows the user's own published activities. Those are the rows a publisher most likely wants to manage, and the list offers no entry point for that.

The adapter is the right place to open that entry point. The row view and the bound item only come together in the holder. The hosting fragment creates the adapter with `new MyPublishActivityAdapter(getContext(), mList)` and never touches the holders. It cannot attach anything per row itself, and it would have to map a view back to an item if it tried.

I'll add a small public listener interface nested in the adapter, with one method that receives the `ParkActivityListResp.Item` and the position. There is also a setter on the adapter. The constructor stays as it is, so the fragment's call compiles unchanged and gets the same behaviour when it never registers a listener.

One alternative is to let the host intercept ordinary taps too, and maybe replace the details launch. I'm not doing that. Tap-to-details works and carries a specific extra contract that the details screen depends on, and overriding it would mix two concerns. A long press is the usual platform gesture for secondary actions on a list row, and it leaves the existing tap path untouched.

Another option is a constructor parameter for the listener. That would force every caller to change or need a second constructor. A setter is lighter, and it lets the host register once it is ready.

In the bind, the holder sets an `OnLongClickListener` on `rootView` next to the existing click listener. The anonymous class reads `mOnItemLongClickListener` when the press happens, not when the row is bound. So a listener set after rows are already on screen still applies, and clearing it with null takes effect at once, with no rebind or notify call needed. When the field is null, `onLongClick` returns false. On Android that means the press is not consumed, no long-press feedback is given, and the release is delivered as a normal click. A long press on a screen that never opted in still opens the details screen as it does today. When a listener is present, the callback gets the item and position and the method returns true. The press is consumed and the details screen does not open on release, which is what a host showing a menu wants.

For the position, I'll pass the `position` argument that `updateViewData` already uses for `mList.get(position)`. It is an index into the adapter's list, the same index the host's `mList` shares, so the host can use it for removing or updating that entry. To use it inside the anonymous listener, the parameter becomes `final int position`. A final modifier on a parameter doesn't change the override signature, so the base adapter's call is unaffected. I could ask the holder for its adapter position at press time instead. The base holder probably extends the platform view holder, but the base adapter may offset positions for header rows, so the bound list index is the value that matches `mList`. The item reference captured in `item` is the same object the tap handler already uses.

Holders are recycled, but the new listener is set again on every bind, just like the click listener, so a recycled row never reports a stale item. The setter only stores a field. It needs no guard beyond accepting null, and the documentation says null turns the behaviour off.

Take an item with id "42" bound at position 3. Today a long press on that row does nothing special, and on release the click listener opens the details screen with `isEnroll` false and id "42". With no listener registered, the new code behaves the same, because `onLongClick` returns false and the release still counts as a click. With a listener registered, the same long press calls `onItemLongClick(item, 3)` with that item and returns true, and the details screen is not opened. A plain tap on the same row opens the details screen with id "42" in both cases.

The header comment at the top describes the adapter's interactions, so it needs a sentence about the optional long-press hook. The comment about the details intent extras stays accurate and doesn't change. Nothing in the title, time, count, caption or status badge binding is touched.

A test should pin down three things. Without a listener, a long press is not consumed, and the row's click still starts the details activity with the same extras. With a listener, it receives the exact item and list position of the pressed row, and the press is consumed. A listener set after binding, or cleared to null, takes effect without rebinding. A recycled holder bound to a different position should report the new item and position.

@@ -3,7 +3,8 @@
  * The base recycler adapter gets holders from getNormalViewHolder, and each holder's
  * updateViewData binds the item at its position in the inherited list. The enroll-time slot is
  * reused for the enrolled head count, and tapping a row opens the activity details screen with
- * isEnroll set to false.
+ * isEnroll set to false. A host screen may register a long-press listener to offer its own
+ * actions on a published activity; without one, a long press falls through to the normal tap.
  */
 package com.sytavel.mine.schedule.adapter;
 
@@ -32,11 +33,29 @@
         super(context, list);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the callback for long presses on a row. Pass null to stop reacting to long presses,
+     * in which case a long press behaves like a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     protected MyViewHolder getNormalViewHolder(ViewGroup parent) {
         // This inflates the same layout as the enrollment list, so the views bound below are
         // existing slots given new content, not new views.
         return new ActivityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_apply_activities, parent, false));
+    }
+
+    /**
+     * Receives long presses on a published activity row, so the host screen can offer actions
+     * such as editing or withdrawing the activity. The position is the item's index in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ParkActivityListResp.Item item, int position);
     }
 
     class ActivityViewHolder extends MyViewHolder {
@@ -62,7 +81,7 @@
         }
 
         @Override
-        public void updateViewData(int position) {
+        public void updateViewData(final int position) {
             final ParkActivityListResp.Item item = mList.get(position);
             ImageLoader.getInstance().displayImage(item.getPhoto(), ivActivityIcon, ImageUtils.getDefaultOptions(R.drawable.home_activity_pic_default));
             tvActivityAddr.setText(item.getPlace());
@@ -93,6 +112,18 @@
                     mContext.startActivity(intent);
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so one set after binding still applies.
+                    // Without one the press is not consumed and the release opens the details.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(item, position);
+                    return true;
+                }
+            });
         }
     }
 }
